The rule factories cover two cases only. One rebuilds a stored rule from its type, mode and option. The other makes a default rule of a random kind. A screen that wants a fresh rule of a specific kind with default settings has two bad options. It can roll the random factory until the right kind comes up, or it can invent a mode and option string for the stored-rule factory. Callers should be able to ask for a default rule of a chosen kind, with the same optional save to the rule database. Kinds that have no rule class should give no rule and save nothing.

Today randomRule does three jobs in one method. It draws a RuleType from ordinals 1 up to just below RuleType.MAX's ordinal. It runs a switch that maps ATTACK_PATTERN, ATTACK_SELECT, END and RECOVERY to the no-argument constructors of BattleCommandRule, TargetRule, ExitRule and RecoveryRule. Then it saves the result through RuleDatabase.saveRule when save is true and logs its name. createRule is the other factory. It has its own switch over the same four cases, but it calls the (mode, opt) constructors and sets an id, so it is meant for rebuilding rows that RuleDatabase already holds.

That leaves a gap. Nothing builds a rule of a given kind with default settings. The mapping from kind to default constructor exists only inside randomRule's switch, and the random draw sits right in front of it. A caller that wants, say, a new recovery rule can call randomRule repeatedly and throw away the wrong kinds. Each of those calls with save set to true would also write a stray rule to the database. The only other route is createRule with a made-up mode and option, which bypasses the default settings the no-argument constructors provide.

My plan is to lift randomRule's switch into a private static helper, createDefaultRule(RuleType). It returns the default-constructed rule, or null for any type with no case, the same way createRule treats unknown types. randomRule keeps its draw exactly as written, including the +1 offset and the MAX-based bound, and then takes its rule from the helper. Its save and logging code stays untouched. On top of the helper I add a public newDefaultRule(Context, RuleType, boolean save). It builds the rule for the requested kind, saves it only when asked, logs it and returns it.

I considered a second option: give randomRule a type parameter and make the draw conditional. I prefer a separate, honestly named method. A rule of a chosen kind is not random, and the existing callers keep calling randomRule(context, false) with no change to their meaning. I also do not want to route through createRule. It needs an id and a mode int and option string, and for a freshly made rule those have no natural values. Sharing one switch between the random path and the chosen path keeps the two from drifting apart when a fifth rule kind appears.

The behaviour of the new method for a type with no rule class matters. In randomRule, a null from the switch skips the save, but getName is still called on it. A type without a case would therefore throw there. The random draw probably never lands on such a type, because the four cases likely cover ordinals 1 to MAX-1. A caller of the new method, though, can pass anything, including MAX itself. For that case the new method returns null straight away, saves nothing and does not log. That matches createRule's documented contract that callers handle null. I leave randomRule's own unguarded getName alone so its behaviour stays exactly as it is today.

A null type is the other edge. Switching on a null enum would throw inside the helper. Rather than forcing every caller to test for null, the new method treats a null type as "any kind" and hands over to randomRule(context, save). Save and logging then behave exactly as they do on the random path. This suits a picker whose "no preference" entry is a null selection.

Two examples. With type RECOVERY and save false, nothing today gives a default RecoveryRule directly. The new method returns a RecoveryRule from its no-argument constructor, writes nothing to RuleDatabase and logs "newDefaultRule:" followed by the rule's name. With type MAX and save true, the new method returns null, and RuleDatabase.saveRule is never reached. A random call works as before. If the draw lands on ATTACK_SELECT, the helper returns a TargetRule, randomRule saves it only when save is true and logs "getRandomRule:" plus its name, just as it does now.

Beyond the two methods, the class header comment has to change. It says the static factories build a rule either from stored values or from a random type. Now they also build one from a chosen type, so I reword that sentence to cover both. The comment above randomRule's save still describes the default settings and the save-only-when-asked rule correctly, so it stays. createRule, the sorting code and the id helpers are untouched. Every current caller of randomRule passes save as false and gets the same kinds of rule with the same distribution as before.

For tests, CharacterRulesTest is the natural home. A test should call the new method for each of the four supported kinds with save false. It should check that the returned object is the matching class and that isType reports the requested kind. Another case should pass MAX and assert a null result, and ideally confirm that the count from RuleDatabase.loadRules did not change. With save true for a supported kind, the loaded rule count should grow by exactly one. A call with a null type should still return a non-null rule of one of the four classes.

One thing still has to be checked. The no-argument constructors probably give each rule a valid id or let RuleDatabase.saveRule assign one. randomRule already relies on that when it saves, so the new method depends on nothing new there. Since both paths now share one helper, any later fix to how default rules are built applies to both.

@@ -1,7 +1,8 @@
 /*
  * Builds, orders and queries rule cards of four kinds (battle command, target, exit, recovery)
  * that party members carry in their diaryEntries. Static factories make a rule either from a
- * stored type, mode and option or from a random type, which can be saved through RuleDatabase.
+ * stored type, mode and option, or with default settings from a chosen or random type; such a
+ * default rule can be saved through RuleDatabase.
  * sortRules orders cards by mode, kind rank, subtype and percent, and other static helpers set the
  * stored rules against those assigned to GameState characters, matching them by id. The lazily
  * made singleton seeds a fixed list of recovery rules, and its instance methods check the rules of
@@ -64,27 +65,36 @@
         return newRule;
     }
 
+    /**
+     * Builds a rule of the type with its no-argument constructor; types with no case here give
+     * null.
+     */
+    private static RuleCard createDefaultRule(RuleType type) {
+        RuleCard newRule = null;
+        switch (type) {
+            case ATTACK_PATTERN:
+                newRule = new BattleCommandRule();
+                break;
+            case ATTACK_SELECT:
+                newRule = new TargetRule();
+                break;
+            case END:
+                newRule = new ExitRule();
+                break;
+            case RECOVERY:
+                newRule = new RecoveryRule();
+                break;
+            default:
+                break;
+        }
+        return newRule;
+    }
+
     public static RuleCard randomRule(Context context, boolean save) {
-        RuleCard newRule = null;
         // The +1 skips ordinal 0, and the bound comes from MAX's ordinal, so the choice follows
         // the enum's declaration order.
         RuleType type = RuleType.values()[1 + AppUtils.randomInt(RuleType.MAX.ordinal() - 1)];
-        switch (type) {
-            case ATTACK_PATTERN:
-                newRule = new BattleCommandRule();
-                break;
-            case ATTACK_SELECT:
-                newRule = new TargetRule();
-                break;
-            case END:
-                newRule = new ExitRule();
-                break;
-            case RECOVERY:
-                newRule = new RecoveryRule();
-                break;
-            default:
-                break;
-        }
+        RuleCard newRule = createDefaultRule(type);
         if (newRule != null) {
             // The rule is built with default settings and written to RuleDatabase only when save
             // is true.
@@ -94,6 +104,26 @@
         }
         String name = newRule.getName(context);
         AppUtils.logDebugObject(RuleManager.class, "getRandomRule:" + name);
+        return newRule;
+    }
+
+    /**
+     * Builds a rule of the given type with default settings and writes it to RuleDatabase only
+     * when save is true. A null type picks one at random as randomRule does; a type with no rule
+     * kind, such as MAX, gives null and nothing is saved.
+     */
+    public static RuleCard newDefaultRule(Context context, RuleType type, boolean save) {
+        if (type == null) {
+            return randomRule(context, save);
+        }
+        RuleCard newRule = createDefaultRule(type);
+        if (newRule == null) {
+            return null;
+        }
+        if (save) {
+            RuleDatabase.saveRule(context, newRule);
+        }
+        AppUtils.logDebugObject(RuleManager.class, "newDefaultRule:" + newRule.getName(context));
         return newRule;
     }
 
